When a message text holds a "${" that is never closed, followed later by a real variable such as "${user}", the substitution lookup returns a bogus variable. Its name runs from the stray "${" to the later brace and itself contains "${", so the real variable is never found. A stray opener should count as plain text, and the proper variable after it should be returned.

Today getSubstitutionVariable takes the first "${" at or after from and pairs it with the first '}' that follows. Nothing checks whether another "${" opens between the two. A help text with a typo or a literal "${" early on therefore produces one long variable. Take "Hello ${ name and ${user}". The opener sits at 6 and the only brace at 24, so the method returns the name " name and ${user" with start 6 and end 24. AdminMessageMgr walks the variables of a help message in a loop from startSearchIdx, and probably continues after the returned end index. So the genuine ${user} is swallowed, and whatever that caller does with the name works on a string that can never be a valid variable.

The fix stays inside this method. I keep a candidate opener and look for its closing brace. If a further "${" starts before that brace, the candidate is never closed, so I move on to the inner opener and try again. A candidate is accepted only when no other "${" lies between it and its brace. I considered rejecting such input by returning null. That would hide the valid variable and stop the caller's loop early, which is exactly the loss I want to avoid. I also considered handling nesting with a depth count, but substitution variables are not nested. The honest reading of "${a ${b}" is a stray "${a " followed by the variable b.

Under the new lines the example gives the variable "user" with start 18 and end 24, and the text before it stays as it is. "$${a}" still finds the opener at 1 and returns "a". "${a$${b}" skips the opener at 0 and returns "b" at 4 to 7. When there is no '}' after the first opener at all, no later opener can be closed either. The method still returns null in that case, as it does today. Input with no "${", and a null text, also keep returning null. Well-formed text such as "${x} and ${y}" gives the same variables and indices as before, so callers that pass clean messages see no difference.

Searching for the brace from dollarIdx + 2 rather than dollarIdx changes nothing, because the two characters at the opener are '$' and '{'. It does make the two searches read alike. An empty "${}" still yields a variable with an empty name, as before. The javadoc gains a sentence saying that an unclosed opener is treated as plain text, so the contract is not a surprise.

A test should pin the stray-opener case above, with name, start and end. It should also cover two consecutive stray openers, a clean text with two variables whose results do not change, and text that ends in an unclosed "${" and still gives null.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Finds the first ${name} variable at or after from.
+     * Finds the first ${name} variable at or after from. A "${" that is not closed before the next
+     * "${" is taken as plain text, so the name of a variable never holds "${".
      * 
      * @param text
      * @param from
@@ -177,16 +178,23 @@
             return null;
         }
         int dollarIdx = text.indexOf("${", from);
-        if (dollarIdx < 0)
-        {
-            return null;
-        }
-        int endCurlyIdx = text.indexOf('}', dollarIdx);
-        if (endCurlyIdx < 0)
-        {
-            return null;
-        }
-        return new KKSubstitutionVariable(text.substring(dollarIdx + 2, endCurlyIdx), dollarIdx,
-                endCurlyIdx);
+        while (dollarIdx >= 0)
+        {
+            int endCurlyIdx = text.indexOf('}', dollarIdx + 2);
+            if (endCurlyIdx < 0)
+            {
+                return null;
+            }
+            // Another "${" before the closing brace means this one is never closed, so carry on
+            // from the inner one
+            int nextDollarIdx = text.indexOf("${", dollarIdx + 2);
+            if (nextDollarIdx < 0 || nextDollarIdx > endCurlyIdx)
+            {
+                return new KKSubstitutionVariable(text.substring(dollarIdx + 2, endCurlyIdx),
+                        dollarIdx, endCurlyIdx);
+            }
+            dollarIdx = nextDollarIdx;
+        }
+        return null;
     }
 }
